The paging test builds 25 items and notes they split into pages of 10, 10 and 5, but only the two full pages are ever requested. A mistake in how the final, partial page is sliced would go unnoticed. Add a test that loads the last page on its own and checks that it holds exactly the remaining five items, from the first to the last.

The existing paging test registers a handler on "/vcm/vipProduct/getVipProductList" that answers with r.page over a list of 25 integers. It then requests page 1 and page 2 through the manager, passing the page size and page number from the SuperSwipeRefresh. The checks are that page 1 has 10 rows, that page 2 starts at item 10, that the swipe is not left refreshing, and how the page counter moves. The comment about 10, 10 and 5 says the third page exists and is short, but nothing requests it. A short page is where off-by-one slicing shows up, for example a page that comes back empty, a page that runs past the end, or one that repeats the previous rows. The current checks cannot catch any of that.

I could add a third request in the middle of the existing test, after page 2 and before the refresh. That would tie the new check to the counter logic the test already asserts, though. The counter value after loading the last page is not pinned down anywhere, and the refresh step that follows relies on the counter state. A separate test avoids that coupling. It gets its own stub server from setUp, builds the same 25 items and the same swipe and list pair, and asks for page "3" directly through getRequestParams. It passes "" + swipe.getPageSize() exactly as the existing test does. That test already establishes that this size gives 10 rows per page, so page 3 must hold items 20 to 24.

The new test asserts three things about the rows. The size is 5. The value at index 0 is 20, which shows the page starts right after the two full pages. The value at index 4 is 24, which shows the page ends on the list's last item and does not stop early or wrap. Because the rows array is read more than once, I keep it in a local JSONArray, and that needs the fastjson JSONArray import next to the existing JSONObject one. I pass true for the loading flag, as the existing test does for its second request, and I also assert that the swipe is not left refreshing. I do not assert the page counter, because its value after the final page is not something these lines define.

For the example: under the present checks, a slicing bug that gives page 3 the items 20 to 29, or an empty array, passes unnoticed because page 3 is never fetched. With the new test, an empty array fails on the size check (0 instead of 5). A page that wrongly starts at 15 fails on index 0 (15 instead of 20).

The header comment lists the cases the class covers, so I add the short last page to that list to keep it accurate. No existing assertion changes or gets weaker.

@@ -3,11 +3,12 @@
  * server. Each test sends a request through the singleton manager's handleMethod and then blocks
  * in await until one of the two result fields is set. callBack clears both fields whenever it
  * builds a callback, and it is called inside each handleMethod argument list, so a result is never
- * confused with the previous request's. The cases are paging driven by a swipe-refresh view, an
- * error answer, a body that is not JSON, and a closed port.
+ * confused with the previous request's. The cases are paging driven by a swipe-refresh view, the
+ * short last page, an error answer, a body that is not JSON, and a closed port.
  */
 package com.example.administrator.vipguser.Manager;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.vipguser.Backend;
 import com.example.administrator.vipguser.Manager.interfaces.ICallBackForRequestServer;
@@ -135,6 +136,36 @@
     }
 
     @Test
+    public void theLastPageHoldsOnlyTheRemainingItems() throws Exception {
+        final List<Integer> items = new ArrayList<>();
+        // The same 25 items as above, so the third page is the short one.
+        for (int i = 0; i < 25; i++) {
+            items.add(i);
+        }
+        server.on("/vcm/vipProduct/getVipProductList", new Handler() {
+            @Override
+            public Object handle(Req r) {
+                return r.page(items, "pageSize", "page");
+            }
+        });
+        SuperSwipeRefresh swipe = new SuperSwipeRefresh(RuntimeEnvironment.getApplication());
+        MaterialListView list = new MaterialListView(RuntimeEnvironment.getApplication());
+        swipe.setView(RuntimeEnvironment.getApplication(), list);
+        RequestServerManager manager = RequestServerManager.getInstance();
+        String action = "/vcm/vipProduct/getVipProductList";
+
+        manager.handleMethod(null, list, swipe, true, Constant.getRootUrl() + action,
+                manager.getRequestParams(action, "" + swipe.getPageSize(), "3"), BaseResponse.class, callBack());
+        await();
+        // Page 3 must hold exactly items 20 to 24: no empty page, no overrun past the list's end.
+        JSONArray rows = ((JSONObject) success.getData()).getJSONArray("rows");
+        assertEquals(5, rows.size());
+        assertEquals(20, rows.getIntValue(0));
+        assertEquals(24, rows.getIntValue(4));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void anErrorCodeReachesOnFailWithTheServersMessage() throws Exception {
         server.on("/vcm/user/updatePassword", new Handler() {
             @Override
